The incoming-call controls shown over the lock screen can disagree with what the caller asked for. Disabling an operation only takes effect after a later refresh, and until then the disabled control stays visible and still reports clicks. The answering arrows can stay visible and animated while the video answer they point at is hidden. Ids that are not one of the three controls are accepted and then silently ignored.

Disabling a control should hide it and stop its clicks at once. The arrows should appear only while both requested and the video answer is enabled. A repeated request should not restart their animation. Unknown ids should be rejected.

Today setOperationEnabled only puts a Boolean into enabledOperations. Nothing reaches the views until refresh walks OPERATION_IDS and calls setEnabled and setVisibility on each control. onClick checks v.isEnabled(), which is the view's applied state, not the recorded one. The existing comment admits the gap: a control disabled through setOperationEnabled keeps answering clicks until refresh runs. On a lock-screen incoming call that gap can send an answer-with-video click for a call the caller has just marked as audio-only.

The arrows are handled on their own. setAnsweringArrowsVisible sets VISIBLE or GONE and starts or stops the animation, with no regard to whether the video answer is shown. The class comment says the arrows point at the video answer. Today the only thing that keeps the two in step is the caller passing the same isVideoCall value to both setOperationEnabled and setAnsweringArrowsVisible. Passing true to setAnsweringArrowsVisible while the video answer is disabled leaves arrows animating towards an INVISIBLE control.

I want the recorded state to be the truth and the views to follow it straight away. setOperationEnabled therefore records the value and then applies that one control through a small helper. refresh uses the same helper for every id. The per-control logic is the same as today's loop body: a missing id counts as enabled, a disabled control is set INVISIBLE, and an enabled one is VISIBLE. refresh stays public and still reapplies everything. A caller that sets and then refreshes, as the active call screen does, sees the same end result.

I considered keeping the deferred model and only making onClick read the map. That fixes clicks but still leaves a visible control that silently ignores taps until refresh, which is worse for the user. Applying at once removes the window entirely. onClick still checks v.isEnabled(), and it also checks the recorded state through a new public isOperationEnabled. That query is useful to callers anyway, and it uses the same rule as refresh: ids absent from the map count as enabled.

setOperationEnabled now has to find the view right away. A wrong id would fail inside findViewById with a null view, or, as today, be stored and never used. Either way is a silent mistake. So it rejects any id outside OPERATION_IDS with an IllegalArgumentException naming the id. The only call I know of passes R.id.call_operation_answer_video, which is accepted. The R ids are compared with == in a loop rather than a switch, so it does not matter whether they are compile-time constants.

For the arrows I store what was asked for and derive what is shown. Showing requires both the request and an enabled video answer. The request is a Boolean that stays null until setAnsweringArrowsVisible is first called. While it is null, refresh and setOperationEnabled leave the arrows exactly as inflated. That matters because other screens probably hold this widget and may call refresh without ever touching the arrows. I do not want refresh to start hiding arrows for them. Once a request exists, setOperationEnabled on the video id and refresh both reapply it, so the arrows come back when the video answer is re-enabled.

The animation gets a small flag. startAnimation runs only when the arrows go from not animating to shown, so asking twice for visible arrows does not restart the animation. Hiding always sets GONE and calls stopAnimation, as today, and clears the flag. Today the audio-call path already calls stopAnimation on arrows that were never started, so that call is safe. I keep the GONE-versus-INVISIBLE comment next to the moved setVisibility call.

Take the active call screen with an audio call. It calls setOperationEnabled(video, false), then refresh, then setAnsweringArrowsVisible(false). Today the video control becomes INVISIBLE only at refresh, and the arrows become GONE. Under the new lines it becomes INVISIBLE during setOperationEnabled itself. refresh then reapplies the same state and skips the arrows because no request exists yet, and the final call makes them GONE. The final state is identical. For a video call, all three controls end VISIBLE, and the arrows end VISIBLE with the animation started once, as today.

Now take setOperationEnabled(video, false), then a tap on the video control before any refresh. Today the view is still enabled and the listener receives the click. Under the new lines the control is already disabled and INVISIBLE, and the recorded state is false, so onClick drops it. Calling setAnsweringArrowsVisible(true) afterwards leaves the arrows GONE instead of animating. Calling setOperationEnabled(video, true) later brings both back together.

The header comment says setOperationEnabled only records state and refresh applies it, and the javadoc says it takes effect on the next refresh. Both become false, so I rewrite them. The onClick comment changes for the same reason. The constructors, init, listener wiring and the INVISIBLE-versus-GONE choices stay as they are.

A test should pin down several behaviours. A disabled control is hidden, disabled and ignores clicks right after setOperationEnabled, with no refresh. An unknown id throws. The arrows stay GONE while the video answer is disabled and return when it is re-enabled. Two visible requests in a row start the animation once. refresh without any arrow request leaves the arrows' inflated visibility alone.

@@ -1,7 +1,7 @@
 /*
  * Builds its children from calling_incoming_operations and handles clicks on the three controls
- * itself. setOperationEnabled only records enabling in a map, and refresh applies that map to the
- * views.
+ * itself. setOperationEnabled records enabling in a map and applies it to the control at once;
+ * refresh reapplies the whole map, and the arrows follow the video answer.
  */
 package com.dalromex.dbtel.dialer.widget;
 
@@ -36,6 +36,13 @@
 	private final HashMap<Integer, Boolean> enabledOperations = new HashMap<Integer, Boolean>();
 	private ViewClickCallback listener;
 	private AnsweringArrow arrows;
+	/**
+	 * Whether the caller asked for the arrows; null until setAnsweringArrowsVisible is first
+	 * called, so a screen that never asks keeps the arrows as inflated.
+	 */
+	private Boolean arrowsRequested;
+	/** Whether startAnimation has run since the arrows were last hidden. */
+	private boolean arrowsAnimating;
 
 	public IncomingCallOperations(Context context) {
 		super(context);
@@ -61,38 +68,86 @@
 		this.listener = listener;
 	}
 
-	/** Takes effect on the next refresh. */
+	/**
+	 * Records the state and applies it to the control at once. Only the ids of the three
+	 * controls are accepted.
+	 */
 	public void setOperationEnabled(int operationId, boolean enabled) {
+		if (!isOperation(operationId)) {
+			throw new IllegalArgumentException("Not an incoming call operation: " + operationId);
+		}
 		enabledOperations.put(Integer.valueOf(operationId), Boolean.valueOf(enabled));
-	}
-
-	/** A disabled control is hidden and ignores clicks. */
-	public void refresh() {
-		for (int id : OPERATION_IDS) {
-			Boolean enabled = enabledOperations.get(Integer.valueOf(id));
-			boolean on = (enabled == null || enabled.booleanValue());
-			View view = findViewById(id);
-			view.setEnabled(on);
-			// INVISIBLE rather than GONE keeps the other controls in place.
-			view.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+		applyOperation(operationId);
+		if (operationId == R.id.call_operation_answer_video) {
+			applyArrows();
 		}
 	}
 
+	/** Ids that were never set count as enabled. */
+	public boolean isOperationEnabled(int operationId) {
+		Boolean enabled = enabledOperations.get(Integer.valueOf(operationId));
+		return enabled == null || enabled.booleanValue();
+	}
+
+	private static boolean isOperation(int id) {
+		for (int operationId : OPERATION_IDS) {
+			if (operationId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Reapplies every recorded state. A disabled control is hidden and ignores clicks. */
+	public void refresh() {
+		for (int id : OPERATION_IDS) {
+			applyOperation(id);
+		}
+		applyArrows();
+	}
+
+	private void applyOperation(int id) {
+		boolean on = isOperationEnabled(id);
+		View view = findViewById(id);
+		view.setEnabled(on);
+		// INVISIBLE rather than GONE keeps the other controls in place.
+		view.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * The arrows point at the video answer, so they stay hidden while that control is disabled
+	 * and come back when it is enabled again.
+	 */
 	public void setAnsweringArrowsVisible(boolean visible) {
+		arrowsRequested = Boolean.valueOf(visible);
+		applyArrows();
+	}
+
+	private void applyArrows() {
+		if (arrowsRequested == null) {
+			return;
+		}
+		boolean show = arrowsRequested.booleanValue()
+				&& isOperationEnabled(R.id.call_operation_answer_video);
 		// Unlike the controls, hidden arrows are GONE and give up their space.
-		arrows.setVisibility(visible ? View.VISIBLE : View.GONE);
-		if (visible) {
-			arrows.startAnimation();
+		arrows.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (show) {
+			// Only a change from hidden to shown starts the animation, so it never restarts.
+			if (!arrowsAnimating) {
+				arrows.startAnimation();
+				arrowsAnimating = true;
+			}
 		} else {
 			arrows.stopAnimation();
+			arrowsAnimating = false;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Reads the view's current enabled state, so a control disabled through
-		// setOperationEnabled still answers clicks until refresh runs.
-		if (listener != null && v.isEnabled()) {
+		// Checks the recorded state as well as the view's, so a control disabled through
+		// setOperationEnabled never reports a click.
+		if (listener != null && v.isEnabled() && isOperationEnabled(v.getId())) {
 			listener.onViewClick(v);
 		}
 	}
